Every request sent through the HTTP layer uses a fixed 60-second timeout. Apps on slow or metered networks cannot shorten or lengthen it. Callers should be able to set the per-attempt timeout once at runtime and have it apply to every request built afterwards. Today's default must stay the same.

Today `getRequest` builds each `DYHttpStringRequest` with a local `timeoutMS = 60000` and hands it to a `DefaultRetryPolicy` with one retry and the default backoff multiplier. The value is a literal inside the method, so nothing outside this class can change it. Both queues share that one builder, so the main queue and the recommendation queue both get the same hard-coded timeout. An integrator who wants faster failure on a poor connection, or more patience on a slow backend, has no option.

I want a class-level setting that `getRequest` reads instead of the literal, plus a public static setter. A parameter on `sendHttpReq` or `getRequest` would force every caller, such as the message processor, to thread a timeout through even though none of them cares per call. A process-wide setting matches how the queues themselves are held in statics. I make the field `volatile` because `getRequest` runs on whatever thread sends the message, while the setter may run elsewhere. The field starts at 60000, so behaviour is unchanged unless someone calls the setter.

The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive socket timeout would either block forever or fail at once, and neither is a sensible setting. The value is read when each request is built. A change therefore affects only requests created afterwards, not ones already queued, and I state that in a comment. Requests that other code adds straight to `sRequestQueue` probably carry their own retry policy, so this setting does not reach them. The retry comment in `getRequest` quotes 60000 and 120000 as if they were fixed, so I reword it to say the second try waits twice the timeout, with the default as the example.

With no setter call, a request gets a 60000 ms first try and a 120000 ms second try, exactly as now. After the setter is called with 20000, the next request gets 20000 ms and then 40000 ms. Calling it with 0 throws and leaves the timeout unchanged. A test should pin down the default, a changed value and the rejection.

@@ -23,6 +23,17 @@
 
     public static RequestQueue sRequestQueue;
     public static RequestQueue sRecommendationRequestQueue;
+
+    // Timeout for each try of a request. It is read when a request is built, so a change
+    // applies only to requests created afterwards.
+    private static volatile int sRequestTimeoutMS = 60000;
+
+    public static void setRequestTimeoutMS(int timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("timeoutMS must be positive: " + timeoutMS);
+        }
+        sRequestTimeoutMS = timeoutMS;
+    }
 
 
     static {
@@ -54,9 +65,9 @@
 
         DYHttpStringRequest request = new DYHttpStringRequest(dyHttpBaseMsg, jsonBody);
         // DefaultRetryPolicy counts retries, not attempts, so a failed request is tried once more.
-        // With the default backoff multiplier of 1, the second try waits 60000 + 60000 × 1 =
-        // 120000 ms.
-        int timeoutMS = 60000;
+        // With the default backoff multiplier of 1, the second try waits twice the timeout, e.g.
+        // 60000 + 60000 × 1 = 120000 ms with the default timeout.
+        int timeoutMS = sRequestTimeoutMS;
         int maxNumOfNetworkRequestAttempts = 1;
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMS, maxNumOfNetworkRequestAttempts, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
